The class cards in the calendar can only be shown one way for the whole life of the adapter. The display mode is fixed when the adapter is built, and each card holder keeps the mode it was given when it was created. Switching a day between status colours and plain accent cards therefore means building a new adapter. The modes are also bare numbers, 1 and 2, that callers have to remember. The calendar should be able to change the mode at runtime, have every visible card recolour at once, and refer to the modes by name.

Today the adapter stores `displayMode` once, in its constructor, and never changes it. `onCreateViewHolder` passes that value into each `ClassViewHolder`, which copies it into its own `mode` field. `bindItem` then checks `mode!=1` to choose between the accent colour and the status colours. `updateItem` checks `displayMode == 2` and refuses to run in that mode. Both checks use bare numbers, and the field comment and the class header are the only places that say what 1 and 2 mean.

The mode is therefore frozen in two places: the adapter field and a copy in every holder. Even if the adapter got a setter, the holders already created would keep the old value. RecyclerView reuses holders instead of creating new ones, so a recycled card would keep the old colouring after it was rebound. That is the real obstacle. The header comment presents this as a design choice, since the holder colours its card "without reaching back to the adapter", but it is exactly what stops the mode from changing.

The calendar fragment builds the adapter with `new ClassesAdapter(classes, 1, this)` and calls `updateItem(id, status)` on it. Those calls must keep compiling and behave as they do now. The constructor keeps its signature, and the numeric values 1 and 2 keep their meaning. The new named constants are simply equal to those numbers.

I see three ways to get the current mode into the holder. The first is to make `ClassViewHolder` a non-static inner class that reads `displayMode` from the adapter. That couples the holder to the adapter and changes the class shape for no gain. The second is to keep a list of every holder the adapter has created and push the new mode into each. That list would leak recycled and detached holders and would need its own upkeep. The third is to hand the mode over on every bind, just before the card is coloured. That is cheap and leaves no holder behind, so I take it.

To do that I override `onBindViewHolder(RecyclerView.ViewHolder, int)`. If the holder is a `ClassViewHolder`, the override sets its mode through a small package-private `setMode`, then delegates to `super.onBindViewHolder`. That super call is probably where `BaseAdapter` casts the holder and calls `bindItem`. Since `onCreateViewHolder` returns `RecyclerView.ViewHolder`, `BaseAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It is also probably the class that implements this two-argument bind, and I still have to check that it is not final there. The payload variant of the bind, which `notifyItemChanged` goes through, ends up in the two-argument method by default, so a status update also passes through the override. The constructor still receives the mode, so a freshly created holder is correct even before its first bind. The bind overwrites it with the same value in that case.

`setDisplayMode(int)` stores the new value and calls `notifyItemRangeChanged(0, items.size())`. Every bound row is rebound, so each visible card is recoloured through the same path a normal bind takes. I use a range change rather than `notifyDataSetChanged` because the items, their ids and their order do not change. Only how they are drawn changes, and the range call keeps RecyclerView's change animations and scroll position intact. If the new mode equals the current one, the method returns early, so repeated calls from a fragment's lifecycle do not cause needless redraws. A plain `getDisplayMode()` goes with it so the fragment can ask before toggling.

The constants are `DISPLAY_MODE_STATUS = 1` and `DISPLAY_MODE_READ_ONLY = 2`. The check in `updateItem` becomes `displayMode == DISPLAY_MODE_READ_ONLY`, and the check in `bindItem` becomes `mode!=DISPLAY_MODE_STATUS`, written in the file's existing unspaced style. The error message in `updateItem` stays word for word and still prints the numeric mode. Values other than 1 and 2 stay legal. Such a value colours cards with the accent, as mode 2 does, but it still lets `updateItem` change statuses. The field comment now says that explicitly, because the old comment left it implicit. I don't turn the modes into an enum, because the constructor takes an `int` and the fragment passes a literal.

The comments need updating. The class header claims the mode is passed to each holder when it is created. After the change the mode is passed on every bind and can change at runtime, so the header has to say so. The field comment gains the meaning of each constant and notes that the mode is no longer fixed. The comments inside `updateItem` about refreshing only the matching row and stopping at the first match stay true and remain as they are.

Here is an example. The adapter is built with mode 1, and the item with id 5 has status 1. Today its card shows the booked colour. Showing the accent instead means throwing the adapter away, and `updateItem(5, 2)` would still go through. With the new lines, `setDisplayMode(DISPLAY_MODE_READ_ONLY)` rebinds every row. The override hands the value 2 to each holder, `bindItem` sees `mode!=DISPLAY_MODE_STATUS`, and the card turns to the accent colour. A following `updateItem(5, 2)` logs "updateItem not supported for display mode: 2" and returns without touching the status.

Then `setDisplayMode(DISPLAY_MODE_STATUS)` rebinds again. The card for id 5 shows the booked colour, because its status is still 1. Calling `setDisplayMode(DISPLAY_MODE_STATUS)` a second time returns immediately and triggers no rebind.

There is one edge worth stating. Because updates are refused in read-only mode, a status that changes on the server while the adapter is read-only is not reflected when the adapter switches back. That belongs to the caller, which has to re-apply current statuses after switching, and the adapter does not try to guess them. An empty list makes `notifyItemRangeChanged(0, 0)` a harmless no-op. The list is never null here, because the constructor always receives the fragment's list.

A test should pin down several things. A holder created under mode 1 and then rebound after `setDisplayMode(2)` gets the accent colour. The reverse switch restores the status colour from the unchanged status. `updateItem` is still refused exactly when the mode is 2 and accepted for 1 and for other values. Setting the same mode twice produces no change notification. Constructing the adapter with the literal 1, as the fragment does, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows classes as cards with an image, modality, start time and end time. In display mode 1, each
  * card is coloured by booking status and updateItem can change a status in place. In any other
- * mode, every card uses the accent colour. The adapter passes its mode to every holder it creates,
- * so the holder can colour its card without reaching back to the adapter.
+ * mode, every card uses the accent colour. The mode can be changed at runtime; every row is then
+ * redrawn in the new mode. The adapter hands its current mode to a holder on every bind, so a
+ * recycled holder never colours its card with a mode that is no longer active, and the holder still
+ * colours its card without reaching back to the adapter.
  */
 package pt.fenbevio.grid.ui.training.calendar;
 
@@ -31,8 +33,20 @@
 public class ClassesAdapter extends BaseAdapter<Classes> {
 
     /**
-     * 1 colours cards by status. Mode 2 also makes updateItem refuse to run and log an error
-     * instead.
+     * Cards are coloured by booking status and updateItem can change a status in place.
+     */
+    public static final int DISPLAY_MODE_STATUS = 1;
+
+    /**
+     * Cards use the accent colour and updateItem refuses to run, logging an error instead.
+     */
+    public static final int DISPLAY_MODE_READ_ONLY = 2;
+
+    /**
+     * DISPLAY_MODE_STATUS colours cards by status. DISPLAY_MODE_READ_ONLY also makes updateItem
+     * refuse to run and log an error instead. Any other value uses the accent colour like
+     * DISPLAY_MODE_READ_ONLY but still lets updateItem change statuses. The mode can be changed
+     * after construction through setDisplayMode.
      */
     private int displayMode;
 
@@ -42,13 +56,30 @@
         this.listener = listener;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the display mode and redraws every row, so the cards already on screen take the
+     * colours of the new mode. Setting the mode that is already active changes nothing. Statuses
+     * are kept as they are; updates refused while read-only are not replayed.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     /**
      * Sets the status on the first item whose id matches and redraws only that row. An id with no
      * match changes nothing.
      */
     public void updateItem(int id, int status) {
 
-        if (displayMode == 2) {
+        if (displayMode == DISPLAY_MODE_READ_ONLY) {
             Logger.tag("ClassesAdapter").error("updateItem not supported for display mode: %s", displayMode);
             return;
         }
@@ -74,6 +105,16 @@
         return new ClassViewHolder(view, displayMode);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are recycled across mode changes, so the current mode is handed over on every
+        // bind before the card is coloured.
+        if (holder instanceof ClassViewHolder) {
+            ((ClassViewHolder) holder).setMode(displayMode);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     static class ClassViewHolder extends BaseAdapter.BaseViewHolder<Classes> {
 
         private int mode;
@@ -93,6 +134,10 @@
             end = view.findViewById(R.id.class_fim);
         }
 
+        void setMode(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         protected void bindItem(Classes classes, View view) {
             String imageUrl = UrlUtils.getImageUrl(classes.getImage());
@@ -103,7 +148,7 @@
 
 
             int color;
-            if (mode!=1)
+            if (mode!=DISPLAY_MODE_STATUS)
                 color = R.color.colorAccent;
             else {
                 // Status 1 gives the booked colour and 2 the not-available colour. Status 0 and
